The agreement tick on the cancellation reminder screen is not kept when the screen is recreated. After rotating the device, or after the system reclaims the screen while a logged-out user is on the login page, the user comes back to an unticked box and confirm only shows the toast again. The tick should survive recreation so the user does not have to agree twice.

The agreement state lives nowhere but in the selected flag of ivAcceptCancel. Tapping iv_accept_cancel flips that flag, and the tv_confirm_cancel branch reads it through isSelected() before it lets the user go on. onCreate inflates the layout, binds the views and sets up density and the status bar. It never looks at savedInstanceState. The selected flag of an ImageView is probably not part of the view state the framework saves for us, so a recreated activity starts with the box unticked whatever the user chose.

This matters most in the logged-out path. There confirm starts LoginActivity and deliberately does not call finish(), so this screen waits underneath the login screen. If the process is reclaimed in the meantime, or the device is rotated on this screen, the user comes back to an unticked box. The next confirm then shows "请勾选同意上述内容及《账号注销须知》" even though they already agreed. For example, a user ticks the box (selected goes from false to true), taps confirm while logged out, logs in, and returns after the activity was recreated. Today isSelected() is false again and they get the toast. With the change, the saved true is put back in onCreate, and the next confirm goes straight to AccountCancelActivity because the user is now logged in.

I will keep the flag in the instance state bundle. onSaveInstanceState writes ivAcceptCancel.isSelected() under a private key. onCreate reads it back right after ButterKnife.bind, since the view field is only filled in after binding. Writing the tick to persistent storage would be wrong here. The agreement should apply only to this visit to the screen, not to a later one, and a fresh start from AccountCancelApplyActivity still has to show an unticked box. The instance bundle gives exactly that, because it is only delivered on recreation. I also considered setting saveEnabled on the view or relying on a custom view. Both would touch the layout or other files, while the bundle keeps the work inside this activity.

A few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the box stays unticked, as it does today. The read uses getBoolean with a default of false, so a bundle without the key also leaves the box unticked. onSaveInstanceState can run before onDestroy unbinds the views, so ivAcceptCancel is still bound when it is read. The click handling, the toast text, the login and verification branches and the extras for WebQueActivity all stay as they are.

A test should recreate the activity after ticking and check that ivAcceptCancel is still selected and that confirm no longer shows the toast. It should also launch the screen fresh and check that the box starts unticked.

@@ -31,6 +31,11 @@
  */
 public class AccountCancelRemindActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the agreement tick is kept across recreation of this screen.
+     */
+    private static final String KEY_ACCEPT_CANCEL = "accept_cancel_checked";
+
     @BindView(R.id.iv_accept_cancel)
     ImageView ivAcceptCancel;
     private Unbinder unbinder;
@@ -40,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancel_remind);
         unbinder = ButterKnife.bind(this);
+        // Restore the agreement tick after rotation or after the system recreated this screen,
+        // for example while a logged-out user was on the login screen.
+        if (savedInstanceState != null) {
+            ivAcceptCancel.setSelected(savedInstanceState.getBoolean(KEY_ACCEPT_CANCEL, false));
+        }
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, -1);
 
@@ -51,6 +61,15 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY)
             unbinder.unbind();
         this.unbinder = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is only the selected state of ivAcceptCancel, which the view does not save itself.
+        if (ivAcceptCancel != null) {
+            outState.putBoolean(KEY_ACCEPT_CANCEL, ivAcceptCancel.isSelected());
+        }
     }
 
     /**
